Each row in the Bluetooth device list prepares an RSSI text and, for a bonded device, a paired label, but neither ever reaches the screen. Since the row name comes from the product code, two units of the same product are hard to tell apart. Let a screen choose, separately, to show the RSSI reading and the paired label in its rows, and let that choice be switched while the list is displayed. A device without a reading must not show another device's number. Screens that ask for nothing must keep the rows they have now.

Every row goes through `getView`, which makes the `Rssi` label visible early, writes the reading into it when there is one, and then reaches a bond-state check whose two branches both set `paired` and `Rssi` to `View.GONE`. The bonded branch even sets the text of `paired` to `R.string.paired` right after hiding it. The row therefore prepares up to two pieces of information and discards whatever it prepared every time, whatever the device is.

That matters because of what is left. The class comment says the row shows a signal icon and a name taken from the current product code. That code is not a property of the individual device, so two units of the same product most likely appear under the same name, with only the icon to separate them. An icon stands for a band of readings, so two units in the same band look identical. The number and the bond state are two facts at hand that can separate them.

The simplest fix would be to stop hiding the labels. I don't want that, because several screens build this adapter, usually handing it only an RSSI map and a device list, and they would all suddenly gain extra text. Hiding looks deliberate enough that it should remain the default. So the adapter gets two switches, `setShowRssi` and `setShowPaired`, backed by boolean fields that start out false. A screen that calls neither ends up with both labels `GONE`, exactly as now.

I considered a single switch for all row details, and also a constructor argument. The two labels answer different questions, though: the reading helps someone find the nearest unit, while the paired label helps someone recognise their own. A picker may well want one without the other. A constructor argument would fix the choice at creation, whereas setters match how the RSSI map is already supplied and allow the choice to change later.

Changing it later needs a redraw, since rows already on screen keep whatever visibility they were last given. Each setter therefore calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. It does so only when the value really differs, so a screen that repeats the same setting on every scan result causes no extra work. The setter for the map does not notify, and I leave that alone, because callers probably refresh the list themselves after handing over data. The notification does mean the new setters belong on the UI thread, and their comments say so.

The awkward case is a reading of 0. The present code treats 0 as no reading and skips the block that writes the text, so a recycled row keeps whatever text it had before. Today that is harmless because the label ends up hidden. Once the label can be shown, the same shortcut would put one device's number on another device's row. The visibility must therefore depend on `rssiVal != 0` as well as on the switch.

Take a bonded device with a reading of -67. Under the present lines the label receives "Rssi = -67", `paired` receives its string, and both finish as `GONE`. Under the new lines with both switches off, the result is the same. With both on, the row shows "Rssi = -67" and the paired label. With only `setShowRssi(true)`, the number appears and `paired` stays hidden.

Now let that row be recycled for an unbonded device whose reading is 0, with both switches on. The text inside `Rssi` is still "Rssi = -67", since nothing overwrites it, but the visibility expression gives `GONE` because the reading is 0. The `paired` label still holds its string too, and it is hidden because the device is not bonded. Both visibilities are assigned on every pass, in both directions, so nothing leaks from the row's previous use.

The icon has the same carry-over for a reading of 0: it is left as the recycled view had it. I keep that as it is. It happens today regardless of these switches, and altering it would change rows for screens that have asked for nothing. Choosing what to draw for an unknown signal is a separate decision. The comment beside the check still states the carry-over, and now also says why the label has to be hidden further down.

With visibility decided once at the end, the early `Rssi.setVisibility(View.VISIBLE)` has no purpose, so it goes. The bond check shrinks to what really depends on it: the log line and the paired string. I hold the result in a local `bonded`, so `getBondState()` is asked once per row, as now, and the same answer drives both the text and the visibility. The log line for a bonded device keeps its content and its condition. The class comment needs a sentence about the two switches, because a reader would otherwise expect only an icon and a name.

Some things I deliberately leave alone. The map must still contain an entry for the device's address, because the unboxing throws otherwise, and that holds whether or not the number is displayed. The byte cast also stays, so the label shows the value after the cast, which is the one the icon choice starts from. The wording "Rssi = " is kept too, since it is already the text the label is given. I still have to check on a device that `device_element` leaves enough room for both labels at once.

A test should pin the default first: with no switch set, both labels are `GONE` for bonded and unbonded devices. Then each switch should be tested alone, to show that they are independent. The most valuable case passes a row drawn for -67 back in as the recycled view for a device with reading 0 and expects the number to be hidden. A last one can register a data observer and expect one notification when a switch changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of Bluetooth devices, each row showing a signal icon chosen by RSSI and a name
- * taken from the current product code. setDevices and setMdevRssiValues must both be called before
- * rows are drawn, and the RSSI map must hold an entry for every listed device's address. getView
- * reuses the recycled row view when one is given.
+ * taken from the current product code. The RSSI text and the paired label stay hidden unless
+ * setShowRssi and setShowPaired turn them on. setDevices and setMdevRssiValues must both be called
+ * before rows are drawn, and the RSSI map must hold an entry for every listed device's address.
+ * getView reuses the recycled row view when one is given.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -34,6 +35,16 @@
      */
     private HashMap<String, Integer> mdevRssiValues;
 
+    /**
+     * Whether a row shows its RSSI reading as text as well as the signal icon.
+     */
+    private boolean showRssi = false;
+
+    /**
+     * Whether the row of a bonded device shows the paired label.
+     */
+    private boolean showPaired = false;
+
     public BleDeviceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +52,31 @@
 
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Chooses whether each row shows its RSSI reading as text in addition to the signal icon. Off
+     * by default. A device whose reading is 0 shows no text even when this is on. Call it on the
+     * UI thread, since a changed setting refreshes the list.
+     */
+    public void setShowRssi(boolean showRssi) {
+        if (this.showRssi == showRssi) {
+            return;
+        }
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows of bonded devices show the paired label. Off by default. Call it on
+     * the UI thread, since a changed setting refreshes the list.
+     */
+    public void setShowPaired(boolean showPaired) {
+        if (this.showPaired == showPaired) {
+            return;
+        }
+        this.showPaired = showPaired;
+        notifyDataSetChanged();
     }
 
     public void setMdevRssiValues(HashMap<String, Integer> mdevRssiValues) {
@@ -86,12 +122,11 @@
 
         ImageView imgBleState = (ImageView) vg.findViewById(R.id.imgBleState);
 
-        Rssi.setVisibility(View.VISIBLE);
-
         // Unboxing throws if the address has no entry. The byte cast keeps the low 8 bits, so -67
         // stays -67 while a value outside -128 to 127 wraps.
         byte rssiVal = (byte) mdevRssiValues.get(device.getAddress()).intValue();
-        // 0 counts as no reading: the text and icon are left as the recycled view had them.
+        // 0 counts as no reading: the text and icon are left as the recycled view had them, so the
+        // RSSI label has to be hidden below or it could show another device's number.
         if (rssiVal != 0) {
             Rssi.setText("Rssi = " + String.valueOf(rssiVal));
             // Bands: -50 or above gives ble04, -60 gives ble03, -80 gives ble02 and -95 gives
@@ -118,17 +153,16 @@
         }
 
 
-        // Both branches hide the paired and RSSI labels, so the RSSI text made visible above never
-        // shows; a bonded device only logs and sets the paired text.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (bonded) {
             Log.i("ll---miniGimbal----", "device::" + device.getName());
-            paired.setVisibility(View.GONE);
             paired.setText(R.string.paired);
-            Rssi.setVisibility(View.GONE);
-        } else {
-            paired.setVisibility(View.GONE);
-            Rssi.setVisibility(View.GONE);
         }
+
+        // Both labels are hidden unless asked for. The visibility is set on every pass, so a
+        // recycled row never keeps the state of the device it showed before.
+        paired.setVisibility(showPaired && bonded ? View.VISIBLE : View.GONE);
+        Rssi.setVisibility(showRssi && rssiVal != 0 ? View.VISIBLE : View.GONE);
 
         return vg;
     }
